When the read-more setting is on, a long native article is collapsed behind an overlay. Only a tap on that overlay can open it again. The hosting page cannot expand the article itself, for example when it wants to show the full text straight away, and it cannot tell whether the article is collapsed.

The page should be able to ask whether the article is collapsed and to expand it on request. An expand that comes before the collapse check has run should keep the article whole. Read progress, the overlay and the click report should behave as they do for a tap, and a request from the page must not count as a click.

The collapse logic lives inside a one-time global layout listener that setupReadMore registers on the scroll view's tree observer. Once both the scroll view and the frame around contentLayout have non-zero measured heights, the listener removes itself. If the frame is taller than widthRatio viewports, it clamps the frame's height to `visible`, stores the shown share in readPercent and stacks a 73 dp overlay on the bottom of the frame. The only way back is the overlay's click listener. It resets the frame's height to WRAP_CONTENT, sets the overlay to GONE, zeroes readPercent and reports a read-more click. The frame and the overlay are both locals captured by anonymous classes, so nothing else in the class can reach them. That is why there is no way to expand from outside and no way to ask about the state.

Take the numbers the comments already use. With sv 1000, fv 3000, widthRatio 2 and heightRatio 4, the content is taller than 2000, so it collapses. Because 3000 <= 4000, the window falls back to 1.5 viewports, which gives visible 1500 and readPercent 1500 * 100 / 3000 = 50. If the reader scrolls to the end of the clamped frame, getReadPercent computes 100 or more and replaces it with 50. Today the host has no say in any of this. The article stays at 1500 pixels until the user finds and taps the overlay.

I want two public methods on this class. One expands the article and returns whether anything actually changed. The other reports whether the article is collapsed right now. The constructor keeps its three-argument signature. The host page already builds the view with `new ArticleDetailView(getActivity(), info, listener)`, so nothing there has to change. The new methods are not part of DetailView, so a host that holds the view through that interface would have to cast. I prefer that to widening an interface that other detail views probably implement too.

To make this work, the state the click listener closes over has to move into fields: the frame that gets clamped and the overlay that gets hidden. I keep the overlay reference only while the article is collapsed. That way one field answers "is it collapsed", and an expand can clear it. readPercent alone would not do the job. Its comment already defines 0 as "never collapsed or already expanded", and it would also be 0 for an empty frame, so I leave its meaning as it is and keep zeroing it on expand.

The expand method does what the tap does today: WRAP_CONTENT on the frame's LinearLayout params, the overlay set to GONE, readPercent set to 0. It then drops the overlay reference and returns true. If there is no overlay, it returns false. That covers "flag off", "not long enough", "already expanded" and "not yet checked". In the example above, a first call makes the frame wrap its 3000-pixel content again and gives readPercent 0, so getReadPercent falls back to pure scroll position. A second call finds no overlay and returns false without touching layout params.

The tap now calls the same method and reports the click only when that call returns true. In practice a GONE overlay cannot receive a click, so every real tap still reports exactly once, as before. The condition guards the case where the host has already expanded the article while the tap was in flight, and it keeps a host request from ever counting as a click. I update the listener's comment to say this, since the old comment described the inline steps.

The awkward case is timing. The listener waits for non-zero heights and stays registered until then. So the host might ask for the full article before the collapse check has run, for example right after construction and before the first layout with real sizes. Without extra care, the expand would return false because there is no overlay yet, and then a later layout pass would collapse the article anyway. To stop that, the expand method records that an expand was requested before doing anything else. At its very top, the listener checks that mark. If it is set, the listener removes itself at once and returns, without waiting for heights and without collapsing. The existing comments still hold: the height guards still apply otherwise, and the removal-then-check order after them is unchanged. The article is then never collapsed, readPercent stays 0 and no read-more show is reported, which is correct because no overlay was shown.

The mark stays set after a tap-driven expand as well. That is harmless, since by then the listener has already removed itself. When customRatio is off, no listener exists and the frame field is never assigned. The expand method only touches the frame when an overlay exists, and an overlay can only exist after setupReadMore got past the flag check, so the frame is always set by then. I assign it right after that check for the same reason.

Where the overlay is created, I store it in the field just after adding it to the frame, before the icon and text are added to it. Nothing can call the expand method between those statements on the main thread, so the order does not matter for correctness. It does read naturally as "now collapsed".

I also considered other ways to do this. The host could simulate a tap with performClick on the overlay, but it cannot reach the overlay, and a simulated tap would report a click. I could expose the frame or the overlay directly, but that would let the host set heights that disagree with readPercent. Keeping expansion as one method owned by this class keeps readPercent, the overlay visibility and the frame height in step.

The class header describes the one-time listener and readPercent's cap, so I extend it to mention the host-side expand and that an early request prevents the collapse. The readPercent field comment and the getReadPercent comments stay true as they are.

A test should check several things. With sv 1000 and fv 3000 under the ratios above, the view reports collapsed and getReadPercent caps at 50 when scrolled to the end. One expand call returns true, leaves the article not collapsed, and does not trigger reportReadMoreClick. A second call returns false. A tap on the overlay still reports a click exactly once. If the expand is requested before any measured layout, later layout passes leave the frame at WRAP_CONTENT, no overlay is added, and reportReadMoreShow is never called.

@@ -3,8 +3,10 @@
  * ArticleAdapter, and a footer with like and dislike buttons, an ad slot and recommendation cards.
  * All of it is built in the constructor; when a config flag is set, a one-time layout listener
  * then collapses long articles behind a read-more overlay. The shown share is kept in readPercent,
- * which getReadPercent uses as its cap while the article stays collapsed. onDestroy stops the ad
- * refresher and the recommendation panel.
+ * which getReadPercent uses as its cap while the article stays collapsed. Besides a tap on the
+ * overlay, the host can expand the article through expandArticle and ask isArticleCollapsed; an
+ * expand requested before the collapse check has run keeps the article from being collapsed at
+ * all. onDestroy stops the ad refresher and the recommendation panel.
  */
 package app.feed.detail.article;
 
@@ -71,6 +73,19 @@
      * expanded, which getReadPercent treats as no cap.
      */
     private int readPercent = 0;
+    /**
+     * Frame whose height is clamped to collapse the article; set once the read-more check may run.
+     */
+    private FrameLayout articleFrame;
+    /**
+     * Read-more overlay while the article is collapsed; null when it was never collapsed or has
+     * been expanded.
+     */
+    private View readMoreOverlay;
+    /**
+     * Set by expandArticle; once true the pending collapse check gives up without collapsing.
+     */
+    private boolean expandRequested = false;
 
     public ArticleDetailView(final Context context, final FeedInfo detail, BaseFeedItemView.OnItemActionListener listener) {
         this.context = context;
@@ -172,9 +187,17 @@
         // With the customRatio flag off no listener is added, the article is never collapsed and
         // readPercent stays 0.
         if (!ServiceContext.getInstance().getConfig().customRatio) return;
+        articleFrame = frameLayout;
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // An expand requested before the check leaves the article whole, so the listener
+                // goes away without waiting for the heights.
+                if (expandRequested) {
+                    scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+
                 int sv = scrollView.getMeasuredHeight();
                 // Layout passes before both heights are measured are ignored and the listener
                 // stays registered to try again.
@@ -218,17 +241,11 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the overlay restores wrap-content height, hides the overlay and
-                        // zeroes readPercent so getReadPercent falls back to pure scroll position,
-                        // then reports the click.
-                        LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-                        frameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        frameLayout.setLayoutParams(frameParams);
-                        linearLayout.setVisibility(View.GONE);
-
-                        readPercent = 0;
-
-                        ReporterRegistry.getReporter(detail.type).reportReadMoreClick();
+                        // Tapping the overlay expands the article the same way a host request
+                        // does, and reports the click only when the tap actually expanded it.
+                        if (expandArticle()) {
+                            ReporterRegistry.getReporter(detail.type).reportReadMoreClick();
+                        }
                     }
                 });
 
@@ -237,6 +254,7 @@
                 FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.dpToPx(context, 73.0F));
                 layoutParams2.gravity = 80;
                 frameLayout.addView(linearLayout, layoutParams2);
+                readMoreOverlay = linearLayout;
 
                 ImageView imageView = new ImageView(context);
                 Drawable drawable = ServiceContext.getInstance().getAppContext().getResources().getDrawable(R.drawable.tmps_feed_ic_read_more);
@@ -305,6 +323,36 @@
 
         // limit up in case scroll is greater than 100
         return Math.min(scroll, 100);
+    }
+
+    /**
+     * Expands a collapsed article: restores wrap-content height, hides the overlay and zeroes
+     * readPercent so getReadPercent falls back to pure scroll position. No click is reported.
+     * Called before the collapse check has run, it keeps the article from being collapsed.
+     *
+     * @return true if the article was collapsed and is now expanded, false otherwise
+     */
+    public boolean expandArticle() {
+        expandRequested = true;
+        if (readMoreOverlay == null) {
+            return false;
+        }
+
+        LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) articleFrame.getLayoutParams();
+        frameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        articleFrame.setLayoutParams(frameParams);
+        readMoreOverlay.setVisibility(View.GONE);
+        readMoreOverlay = null;
+
+        readPercent = 0;
+        return true;
+    }
+
+    /**
+     * @return true while the article is collapsed behind the read-more overlay
+     */
+    public boolean isArticleCollapsed() {
+        return readMoreOverlay != null;
     }
 
     private void bindLikeButtons(View view) {
